The infection procedure finds the cells it works on with plain int casts. These truncate toward zero. A fractional negative coordinate therefore lands one cell off: for x = -0.5 the procedure treats cell 0 as the centre when the position is really in cell -1. Both the water check and every conversion then act on the wrong blocks. The conversion logic is also eighteen near-identical blocks, so the neighbour order or the block pairs are easy to change in one place and miss in another. Each position should use the cell that contains it. Visiting order and results for integer coordinates must stay as they are.

The procedure reads x, y and z as doubles, widening an Integer if one is passed. It then builds every BlockPos by casting each coordinate sum to int, as in new BlockPos((int) (x + 1), (int) (y), (int) (z)). A Java int cast truncates toward zero, so for non-negative values it matches the block cell that holds the point. For negative fractional values it does not. The comment above the water check says so itself: x = -0.5 gives 0 rather than -1. The mistake reaches all nineteen positions the method touches, because each one is derived the same way.

Take x = -0.5, y = 64, z = 3. Today the water test reads (0, 65, 3). The sand, gravel and stone checks then look at (0, 64, 3), (0, 64, 4), (0, 65, 3), (-1, 64, 3), (0, 64, 2) and (0, 63, 3). The point really sits in cell (-1, 64, 3). That means the procedure converts the centre cell itself through its "x - 1" check, and it also reaches cell (0, 64, 4), which is diagonal to it. The header promises that the centre is never changed, and that promise breaks for every negative fractional x or z.

With flooring, the same input gives a centre of (-1, 64, 3). The water test reads (-1, 65, 3), and the neighbours are (0, 64, 3), (-1, 64, 4), (-1, 65, 3), (-2, 64, 3), (-1, 64, 2) and (-1, 63, 3). These are the six faces of the cell that actually holds the point. For x = 2.7 both ways give cell 2. For any value that arrives as an Integer, flooring the widened double gives back the same integer. So every caller that passes whole block coordinates sees no difference, and this is probably how the procedure is used, from a block tick or similar trigger.

I compute the three cell coordinates once, right after the world is read, as (int) Math.floor(x) and the same for y and z. Every position is then the centre plus a small offset. Flooring once and adding 1 equals flooring after adding 1, because floor(y + 1) is floor(y) + 1, so the y + 1 cell the water check reads is the correct one. The entity spawn keeps its exact double x, y + 1, z, the yaw from the world random, and the call to func_213386_a. Only the cell lookup changes.

BlockPos may well have a constructor taking doubles that floors on its own. However, the file only uses the int constructor, and I prefer to keep to calls it already makes plus Math.floor from the standard library. An explicit floor also shows at a glance what the fix is.

The second half of the work is the structure. The eighteen if statements differ in only three things: the offset, the vanilla block tested, and the Mucunfectio block written. I replace them with one private static helper that takes the world, the centre cell, an ordered array of offsets, the block to match and the block to place. For each offset it reads the cell fresh, compares func_177230_c() with the given block, and on a match calls func_180501_a with the replacement's default state and flag 3, exactly as each statement does now.

Order is the subtle part. Sand and gravel visit x + 1, z + 1, y + 1, x - 1, z - 1, y - 1. Stone visits x + 1, z + 1, x - 1, y + 1, z - 1, y - 1. A cell can only match one of the three vanilla blocks, so the end state would be the same in any order. But setting a block with flag 3 notifies neighbours and clients, and I don't want a cleanup to quietly reorder those updates. So I keep two offset tables, one for the sand and gravel order and one for the stone order, and run the three groups in the same sequence as today. I considered a single pass that reads each cell once and picks the matching conversion. It would be shorter, but it interleaves the groups. For example, a gravel cell at x + 1 would then be converted before a sand cell at z + 1, which is the opposite of the present order. The three-pass form keeps the order exactly.

I pass Blocks.field_150354_m directly rather than Blocks.field_150354_m.func_176223_P().func_177230_c(). The default state of a block belongs to that block, so the two are the same object and the identity comparison is unchanged. For the same reason the water test becomes a single comparison with Blocks.field_150355_j. Today it ORs two identical expressions, so one of them is pure noise.

For the replacement I pass the Block, for example MucunfectioSandBlock.block, and call func_176223_P() inside the loop only when a cell matches. That keeps the present behaviour, where the replacement state is fetched only on a match. It also avoids calling func_176223_P() on a reference before it is needed, which could matter if one of those holders is ever unset when the procedure runs.

The helper needs the Block type, so I add an import of net.minecraft.block.Block next to the existing Blocks import. The offset tables are private static final int arrays on the class. The helper is private, so nothing outside the class sees a new name. executeProcedure keeps its signature, its dependency checks, its warning texts and its early returns.

Three comments have to change. The header gains a sentence saying that cells come from flooring. The note above the water check that describes truncation is now false, so I replace it with one that keeps the still-true point that this cell is read before any conversion. The per-group comments about order and fresh reads become one comment above the three helper calls, and the offset tables carry comments naming their order.

There are a few edge cases. The random roll is still taken before the water test and compared with < 0.001, and a non-ServerWorld still spends it without spawning. A coordinate of exactly -1.0 floors to -1, which the cast already gave, so whole negative values behave as before. Coordinates too large for an int saturate under both the cast and the floor, but adding an offset to the saturated cell then wraps around, where the cast of the sum saturated. A y value at the bottom of the world still yields a y - 1 cell outside it, and the world read handles that as it does today.

A test should place the procedure at x = -0.5, y = 64, z = 3 with sand at (-2, 64, 3) and (1, 64, 3). It should check that only (-2, 64, 3) becomes MucunfectioSandBlock and that (-1, 64, 3) is untouched. A second case with integer coordinates and a mix of sand, gravel and stone around the centre should give the same blocks as before. Recording the order of block sets would pin down that the stone group still checks x - 1 before y + 1.

@@ -6,6 +6,8 @@
  * Blocks.field_150354_m becomes MucunfectioSandBlock, Blocks.field_150351_n becomes
  * MucunfectioGravelBlock and Blocks.field_150348_b becomes MucunfectioStoneBlock. Matches compare
  * block identity, so any state of a block counts, and the centre position itself is never changed.
+ * Block cells are found by flooring the coordinates, so a fractional negative position uses the
+ * cell that actually contains it.
  */
 package net.ralrimex.procedures;
 
@@ -17,6 +19,7 @@
 import net.ralrimex.block.MucunfectioSandBlock;
 import net.ralrimex.block.MucunfectioStoneBlock;
 import net.ralrimex.entity.InfectedCeratioideiEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
@@ -33,6 +36,13 @@
 	public MucunfectioInfectionProcedure(EternalTalesModElements instance) {
 		super(instance, 2351);
 	}
+
+	// Offsets {dx, dy, dz} in the order the sand and gravel groups visit the face neighbours:
+	// x + 1, z + 1, y + 1, x - 1, z - 1, y - 1.
+	private static final int[][] SOFT_ORDER = {{1, 0, 0}, {0, 0, 1}, {0, 1, 0}, {-1, 0, 0}, {0, 0, -1}, {0, -1, 0}};
+	// The stone group visits the same cells in a different order: x + 1, z + 1, x - 1, y + 1,
+	// z - 1, y - 1.
+	private static final int[][] STONE_ORDER = {{1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 1, 0}, {0, 0, -1}, {0, -1, 0}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four keys are checked in turn, and any failure returns before a block is read or
@@ -63,18 +73,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block cells are taken by flooring, so x = -0.5 lies in cell -1 just as x = 2.7 lies in
+		// cell 2; whole-number coordinates give the same cell as before.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		double randomDrop = 0;
 		// Math.random gives a value in [0, 1), so the < 0.001 test below passes with probability
 		// 0.001.
 		randomDrop = Math.random();
-		// Positions use (int) casts, which truncate toward zero: x = 2.7 gives 2, but x = -0.5
-		// gives 0 rather than -1, so negative fractional coordinates shift the checked cell by
-		// one. The y + 1 cell is read here before any conversion, so this test sees the block as
-		// it was on entry.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
-				.func_177230_c() || (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				&& randomDrop < 0.001) {
+		// The y + 1 cell is read here before any conversion, so this test sees the block as it
+		// was on entry.
+		if (world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == Blocks.field_150355_j && randomDrop < 0.001) {
 			// Only a ServerWorld spawns; on any other world the roll is spent and nothing spawns,
 			// but the conversions below still run.
 			if (world instanceof ServerWorld) {
@@ -91,65 +101,21 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// The sand checks run in the order x + 1, z + 1, y + 1, x - 1, z - 1, y - 1, and each
-		// reads its cell fresh when its turn comes.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150354_m.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), MucunfectioSandBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150354_m.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), MucunfectioSandBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150354_m.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), MucunfectioSandBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150354_m.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), MucunfectioSandBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == Blocks.field_150354_m.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), MucunfectioSandBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == Blocks.field_150354_m.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), MucunfectioSandBlock.block.func_176223_P(), 3);
-		// Gravel checks cover the same six neighbours in the same order; a cell that was not sand
-		// is untouched by the sand group, so it is tested here with its block from entry.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150351_n.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), MucunfectioGravelBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150351_n.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), MucunfectioGravelBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150351_n.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), MucunfectioGravelBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150351_n.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), MucunfectioGravelBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == Blocks.field_150351_n.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), MucunfectioGravelBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == Blocks.field_150351_n.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), MucunfectioGravelBlock.block.func_176223_P(), 3);
-		// Stone checks visit the same six cells in a different order: x + 1, z + 1, x - 1, y + 1,
-		// z - 1, y - 1.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), MucunfectioStoneBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), MucunfectioStoneBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), MucunfectioStoneBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), MucunfectioStoneBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), MucunfectioStoneBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), MucunfectioStoneBlock.block.func_176223_P(), 3);
+		// The sand, gravel and stone groups run in that order, and each reads every cell fresh
+		// when its turn comes. A cell that was not sand is untouched by the sand group, so the
+		// gravel group tests it with its block from entry, and likewise for stone.
+		convertNeighbours(world, bx, by, bz, SOFT_ORDER, Blocks.field_150354_m, MucunfectioSandBlock.block);
+		convertNeighbours(world, bx, by, bz, SOFT_ORDER, Blocks.field_150351_n, MucunfectioGravelBlock.block);
+		convertNeighbours(world, bx, by, bz, STONE_ORDER, Blocks.field_150348_b, MucunfectioStoneBlock.block);
+	}
+
+	// Visits the cells at the centre plus each offset, in the given order, and replaces any cell
+	// whose block is 'from' with the default state of 'to', using flag 3.
+	private static void convertNeighbours(IWorld world, int bx, int by, int bz, int[][] order, Block from, Block to) {
+		for (int[] offset : order) {
+			BlockPos pos = new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]);
+			if (world.func_180495_p(pos).func_177230_c() == from)
+				world.func_180501_a(pos, to.func_176223_P(), 3);
+		}
 	}
 }
